The transit list test covers the export list much more thoroughly than the import list. On the import list it checks only the first row and a single search. Nobody checks that subscribing and cancelling a transit number works there, that clearing the search brings every row back, or that a failed load-more is retried. The export load-more setup also copies entry 13 of the server data, which only works as long as that entry happens to be an export transit. Both lists should get the same coverage, and the setup should not depend on where an entry sits in the data.

The test logs in, opens ChuZhuanActivity and checks the first export row. It then subscribes E8000180000005 through the shared subscribe helper and sees the count go from 3 to 4 with the new number on top. It cancels that number and sees the count drop back to 3, and it checks server.list("dataFollows") after each step. After that it opens JinZhuanActivity, checks I8000180000003 and "未核销" on the first row, types 0002 and expects one row whose tv_value2 is CQIM180002. Finally it copies an entry of dataFollows nine times, refreshes the export list and runs loadMoreAfterFailure, expecting 12 rows.

The gaps are on the import side. The import list is an equal screen with the same row layout, including bt_cancel. Only its initial rows and a narrowing search are checked. If subscribe or cancel broke on that screen, or if an empty search failed to restore the full list, the test would still pass. Load-more after a failure is only exercised on the export list, so a paging bug confined to the import list would go unnoticed.

The export copy loop is fragile in another way. It appends server.list("dataFollows").get(13), and its own comment admits that this only works if entry 13 is an export transit. If the stub data is reordered or gains a row near the front, the count no longer reaches 12, and the failure gives no hint why. The test already knows a number that is certainly an export transit, E8000180000003, because it asserts that number on the top row. It also knows I8000180000003 for imports. Finding the entry by the number it mentions makes the setup independent of position.

I want a small private lookup that walks dataFollows by index and returns the first position whose toString contains the given number. It fails with an AssertionError that names the number when nothing matches. I keep it index-based and reuse the existing get/add pattern rather than holding the element in a typed variable. That way it works whatever element type server.list returns, since the current line already relies on get feeding straight into add. I could match on a field instead of toString. But the test already uses toString().contains to check dataFollows after subscribing, so this stays in the same style. The first entry that mentions E8000180000003 is probably the export record itself, because no import record should mention an export pre-entry number.

Right after the 0002 search, the import list gets an empty search. It should show 3 rows again, with I8000180000003 back on top. Then, on the import window's decor view, it subscribes I8000180000005 and expects 4 rows, that number in tv_value1 of row 0, and the number present in dataFollows. Clicking bt_cancel on row 0 should bring the count back to 3 and remove the number from dataFollows. This mirrors the export checks exactly. Clearing the search has to come first, or the subscribe would land on a filtered list. Under the current lines the list would be left at 1 row after the 0002 search. With the new lines it is at 3 before the subscribe and ends at 3 after the cancel.

For export load-more, nine copies of the E8000180000003 entry take the export count from 3 to 12, exactly as the nine copies of entry 13 did. The refresh, loadMoreAfterFailure and the final 12 stay as they are. I rewrite the loop comment so it names the number instead of the index.

For import load-more, nine copies of the I8000180000003 entry are appended after the export check. They go in late on purpose, so the export refresh earlier still sees only three import rows. The export list should ignore them anyway. Then rv is pointed at the import list, jin's refreshLayout is pulled with the same 20 and 400 arguments, and loadMoreAfterFailure runs against it. The expected count is 12: the three original import transits plus nine copies. Because the search was cleared earlier, the refresh is not narrowed to 0002. Otherwise the copies of I8000180000003 would probably be filtered out and the count would stay far below 12.

The header comment needs rewording. It currently names subscribe and cancel, and a load-more that fails once, without tying them to either list. Now they happen on each list, search is also cleared, and the import list is refreshed last after its own transits have been copied. The comment that rv is pointed back at the export list stays true, since the import reassignment still happens above it. Nothing outside this test depends on it, and no shared helper changes.

The edge case I care about is the lookup finding nothing. Today a missing entry 13 would throw an IndexOutOfBoundsException far from its cause. The new lookup names the missing number instead. Every existing assertion stays as it is. The test only gains checks: the cleared search at 3 rows, the import subscribe at 4 and cancel at 3, and the import load-more at 12.

@@ -1,8 +1,9 @@
 /*
  * Checks the export and import transit lists: their rows, subscribing and cancelling a transit
- * number with BaoGuanActivityTest.subscribe, search on the import list, and a load-more that fails
- * once. Both activities live in one test. The export list is built first and used again at the
- * end, after the server's dataFollows has grown.
+ * number with BaoGuanActivityTest.subscribe on each list, search on the import list and clearing
+ * it again, and a load-more that fails once on each list. Both activities live in one test. The
+ * export list is built first and used again near the end, after the server's dataFollows has
+ * grown; the import list is refreshed last, after its own transits have been copied.
  */
 package com.synotor.app.singlewindowcq.activity.data;
 
@@ -65,12 +66,31 @@
         settle();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("CQIM180002", rowText(rv, 0, R.id.tv_value2));
+        // Clearing the search brings back every import transit.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("I8000180000003", rowText(rv, 0, R.id.tv_value1));
+
+        View jinRoot = jin.getWindow().getDecorView();
+        subscribe(jinRoot, "I8000180000005");
+        settle();
+        // The import list takes the new number on top, just as the export list does.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("I8000180000005", rowText(rv, 0, R.id.tv_value1));
+        assertTrue(server.list("dataFollows").toString().contains("I8000180000005"));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_cancel).performClick();
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertFalse(server.list("dataFollows").toString().contains("I8000180000005"));
 
         // with 12 export transits, a failed load-more is asked again
+        int exportEntry = followIndex("E8000180000003");
         for (int i = 0; i < 9; i++) {
-            // Appends 9 copies of entry 13 of dataFollows. This relies on that entry being an
-            // export transit, since the count must go from 3 to 12.
-            server.list("dataFollows").add(server.list("dataFollows").get(13));
+            // Appends 9 copies of the entry for E8000180000003, which the export list shows on
+            // top, so the count goes from 3 to 12.
+            server.list("dataFollows").add(server.list("dataFollows").get(exportEntry));
         }
         // rv is pointed back at the export list, because it was reassigned to the import list
         // above.
@@ -81,5 +101,26 @@
         settle();
         loadMoreAfterFailure(rv, chu.findViewById(R.id.refreshLayout));
         assertEquals(12, rv.getAdapter().getItemCount());
+
+        // with 12 import transits, a failed load-more is asked again on the import list too
+        int importEntry = followIndex("I8000180000003");
+        for (int i = 0; i < 9; i++) {
+            server.list("dataFollows").add(server.list("dataFollows").get(importEntry));
+        }
+        rv = jin.findViewById(R.id.recyclerView);
+        pull(jin.findViewById(R.id.refreshLayout), 20, 400);
+        settle();
+        loadMoreAfterFailure(rv, jin.findViewById(R.id.refreshLayout));
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    /** Returns the position in the server's dataFollows of the first entry that mentions number. */
+    private int followIndex(String number) {
+        for (int i = 0; i < server.list("dataFollows").size(); i++) {
+            if (server.list("dataFollows").get(i).toString().contains(number)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no dataFollows entry for " + number);
     }
 }
